The Spring mapping lookup misses annotations on methods that a controller inherits through generics. If an interface or base class declares a mapped method whose parameter is a type variable, and the controller implements it with a concrete type, the lookup finds nothing there, so the endpoint's URI mapping is lost.

The lookup should treat such a method as the same method when its parameters, with the controller's type arguments filled in, equal the ones asked for. The search order stays, so a mapping found this way wins over one further along. Unrelated overloads must still not match, and exact matches keep precedence within a class.

The method lookup walks a class, then its interfaces, then its superclasses, and at each stop asks for a method with the given name and parameter types. That question goes to `Class#getDeclaredMethod`, which compares the erased parameter types exactly. A `NoSuchMethodException` becomes null, and the walk moves on. The comment beside the call says as much: exactly these parameter types, no overloads, no widened types.

That is right for ordinary methods, but it also rejects a method that really is overridden. Take an interface `CrudResource<T>` with a mapped `save(T)`, and a class `UserController implements CrudResource<User>` with an unannotated `save(User)`. To the compiler the second implements the first. To reflection the interface method is `save(Object)`, because T erases to Object. The walk arrives at the right interface with `[User]` and is told there is no such method.

With today's lines that example runs as follows. On `UserController` the method is found but carries no mapping. On `CrudResource` the call for `save` with `[User]` throws `NoSuchMethodException`, so the result for that interface is null. The superclass is `Object`, which has no `save`, and the final answer is null. A mapping that is plainly there is missed. Generic CRUD interfaces are a common way to share mappings between controllers, so this is worth closing.

The missing piece is the knowledge that T stands for `User`. It is recorded on the implementing class, in what `getGenericInterfaces` and `getGenericSuperclass` return, and it is lost as soon as the walk steps up through the raw `getInterfaces` and `getSuperclass`. So the walk has to carry something with it: a map from type variables to the concrete classes given for them, filled in at each class before going up.

A looser rule would be shorter: accept any method of the same name whose parameter types are assignable from the requested ones. I reject that. It would make `save(Object)` on a base class match a request for `save(User)` even where the two are plain overloads, and an agent that reports the wrong URI is worse than one that reports none. Resolving the type variables and then demanding equality keeps the lookup as strict as it is now and widens it only to real overrides.

The exact lookup still runs first, and only its `NoSuchMethodException` leads to the generic search. If a class declares both `save(User)` and `save(T)` with T bound to `User`, the exact one is taken, as today. When the map is empty the generic search returns at once, because every parameter would then resolve to its erasure, and the exact lookup has already compared those. Hierarchies without generics therefore never scan the declared methods.

With the new lines the same example gives this. At `UserController` the map receives T of `CrudResource` as `User`. At `CrudResource` the exact lookup fails as before, the generic search sees `save` with one declared parameter T, resolves it to `User`, finds it equal to the requested type and returns the method. Its mapping annotation is then read by the same two checks that serve every other method.

The second case to get right is an intermediate base class. Let `AbstractResource<E> implements CrudResource<E>`, and let the controller extend `AbstractResource<User>`. At the controller, E is recorded as `User`. At `AbstractResource`, the argument for T is the variable E, which resolves through the map to `User`, so T becomes `User` too. This works because each class records its supertypes' arguments before the walk enters them. One map can serve the whole walk, since Java does not let a class inherit the same generic interface with two different arguments.

Resolution has to cover the forms a parameter can take. A plain class is itself. A parameterized type such as `List<T>` becomes its raw class, which is what a caller passes in. An array `T[]` becomes the array class of the resolved component, so `saveAll(T[])` matches `[User[]]`. A variable with no recorded argument falls back to its first bound, which is the erasure rule. Wildcards cannot stand directly as a parameter type or as a supertype's argument, so they resolve to null and match nothing.

That fallback also keeps unrelated methods apart. A method that declares its own `<T> void save(T value)` has a variable belonging to the method and not the interface, so it is not in the map, resolves to Object and does not match `[User]`. A raw `implements CrudResource` records nothing and behaves as it does now.

Generic signatures can fail to load in ways the raw calls do not: a type argument missing from the class path raises `TypeNotPresentException`, for instance. This runs inside an agent, so such a failure must not reach the application. Both the recording step and the generic search catch `Throwable` and log a warning in the style the method lookup already uses. After a failed recording the walk goes on with whatever arguments it has, which at worst gives today's result for that branch. The new warnings are the only extra output.

I keep `getMethodAnnotation` with its present signature and let it start the walk with an empty map, while a private method does the recursion. The REST introspection passes a handler class and handler method and needs no change. The comment about exact parameter types has to be reworded, since it would no longer be the whole truth, and the Javadoc should mention generic declarations.

One result can differ where an annotation is found today. Interfaces are searched before the superclass, so if a generic interface method and an exact superclass method are both mapped, the interface one now wins, where before it was skipped. That is the precedence the walk already states for non-generic interfaces, so I see it as the same rule reaching a case it used to miss. The class-level lookup needs nothing, as it has no parameters to compare.

Tests should pin the direct case, the intermediate base class, the `T[]` parameter and a bounded variable. On the negative side, they should check that a non-generic `save(Object)` on a base class still does not match `save(User)`, that a method-level type variable does not match, and that `CrudResource<Order>` does not answer a request for `save(User)`. One more should give a generic interface method and an exact superclass method different mappings and expect the interface's. The added reflection costs something on each lookup through generic types; whether the results are kept by the introspection still has to be checked, but the walk is short either way.

@@ -3,7 +3,14 @@
 import com.dynatrace.agent.Logger;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility methods for looking up Spring webservice mapping annotations.
@@ -99,6 +106,7 @@
     /**
      * Finds the annotation instance on the method with the given name and
      * parameters, searching the interfaces and superclasses of the class as well.
+     * Methods that are declared there with type variables are found, too.
      *
      * @param clazz class to search in
      * @param methodName the name of the method
@@ -109,13 +117,29 @@
      */
     static Annotation getMethodAnnotation(Class<?> clazz, String methodName,
             Class<?>[] methodParams, String primaryName, String[] alternateNames) {
+        return searchMethodAnnotation(clazz, methodName, methodParams, primaryName,
+                alternateNames, new HashMap<TypeVariable<?>, Class<?>>());
+    }
+
+    /**
+     * Recursive part of the method annotation search.
+     *
+     * @param typeArguments the type arguments known from the classes searched so far, is
+     *            extended while the search moves up the hierarchy
+     * @return the annotation instance for the controller or null
+     */
+    private static Annotation searchMethodAnnotation(Class<?> clazz, String methodName,
+            Class<?>[] methodParams, String primaryName, String[] alternateNames,
+            Map<TypeVariable<?>, Class<?>> typeArguments) {
         // A null class ends the search up the hierarchy.
         if (clazz == null) {
             return null;
         }
-        // The method must be declared in this exact class with exactly these parameter types.
-        // Overloads and widened parameter types do not match.
-        Method method = findDeclaredMethodInCurrentClass(clazz, methodName, methodParams);
+        // The method must be declared in this exact class with exactly these parameter types, where
+        // type variables count as the types that the subclasses give for them. Overloads and
+        // widened parameter types do not match.
+        Method method = findDeclaredMethodInCurrentClass(clazz, methodName, methodParams,
+                typeArguments);
         Annotation targetAnnotation = null;
         if (method != null) {
             targetAnnotation = getDeclaredAnnotation(method, primaryName);
@@ -127,39 +151,137 @@
                 return targetAnnotation;
             }
         }
+        recordTypeArguments(clazz, typeArguments);
         for (Class<?> interfaze : clazz.getInterfaces()) {
-            targetAnnotation = getMethodAnnotation(interfaze, methodName, methodParams,
-                    primaryName, alternateNames);
+            targetAnnotation = searchMethodAnnotation(interfaze, methodName, methodParams,
+                    primaryName, alternateNames, typeArguments);
             if (targetAnnotation != null) {
                 return targetAnnotation;
             }
         }
         // Superclasses are checked after interfaces, so an interface annotation wins over one on
         // an overridden superclass method.
-        return getMethodAnnotation(
+        return searchMethodAnnotation(
                 clazz.getSuperclass(), methodName, methodParams,
-                primaryName, alternateNames);
+                primaryName, alternateNames, typeArguments);
     }
     
     /**
-     * Safely calls {@link Class#getDeclaredMethod(String, Class[])}.
+     * Safely calls {@link Class#getDeclaredMethod(String, Class[])} and falls back to methods
+     * that are declared with type variables.
      *
      * @param clazz the class to search in
      * @param methodName the name of the method to find
      * @param parameterTypes the parameter types of the method to find
+     * @param typeArguments the known type arguments
      * @return the {@link Method} instance that was found or null
      */
     private static Method findDeclaredMethodInCurrentClass(Class<?> clazz,
-            String methodName, Class<?>[] parameterTypes) {
+            String methodName, Class<?>[] parameterTypes,
+            Map<TypeVariable<?>, Class<?>> typeArguments) {
         try {
             return clazz.getDeclaredMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            return null;
+            return findGenericMethodInCurrentClass(clazz, methodName, parameterTypes,
+                    typeArguments);
         } catch (Throwable t) {
             Logger.logExceptionWithStackTrace(Logger.LogLevel.WARNING, "webservice",
                     "Unexpected exception while searching for mapping annotated method", t);
             return null;
         }
+    }
+
+    /**
+     * Finds a method whose parameter types equal the given ones once the known type arguments
+     * are filled in.
+     */
+    private static Method findGenericMethodInCurrentClass(Class<?> clazz, String methodName,
+            Class<?>[] parameterTypes, Map<TypeVariable<?>, Class<?>> typeArguments) {
+        // Without type arguments all parameters resolve to their erasure, which the exact lookup
+        // has already compared.
+        if (typeArguments.isEmpty()) {
+            return null;
+        }
+        try {
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName)
+                        && hasParameterTypes(candidate, parameterTypes, typeArguments)) {
+                    return candidate;
+                }
+            }
+        } catch (Throwable t) {
+            Logger.logExceptionWithStackTrace(Logger.LogLevel.WARNING, "webservice",
+                    "Unexpected exception while searching for generic mapping method", t);
+        }
+        return null;
+    }
+
+    private static boolean hasParameterTypes(Method method, Class<?>[] parameterTypes,
+            Map<TypeVariable<?>, Class<?>> typeArguments) {
+        Type[] declaredTypes = method.getGenericParameterTypes();
+        if (declaredTypes.length != parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (resolveType(declaredTypes[i], typeArguments) != parameterTypes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the type arguments that the class gives to its interfaces and its superclass.
+     */
+    private static void recordTypeArguments(Class<?> clazz,
+            Map<TypeVariable<?>, Class<?>> typeArguments) {
+        try {
+            for (Type interfaze : clazz.getGenericInterfaces()) {
+                addTypeArguments(interfaze, typeArguments);
+            }
+            addTypeArguments(clazz.getGenericSuperclass(), typeArguments);
+        } catch (Throwable t) {
+            Logger.logExceptionWithStackTrace(Logger.LogLevel.WARNING, "webservice",
+                    "Unexpected exception while reading type arguments", t);
+        }
+    }
+
+    private static void addTypeArguments(Type parent,
+            Map<TypeVariable<?>, Class<?>> typeArguments) {
+        if (!(parent instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        TypeVariable<?>[] variables = resolveType(parent, typeArguments).getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            typeArguments.put(variables[i], resolveType(arguments[i], typeArguments));
+        }
+    }
+
+    /**
+     * Returns the class that a type stands for, or null for wildcards, which can be neither a
+     * parameter type nor a type argument of a supertype.
+     */
+    private static Class<?> resolveType(Type type, Map<TypeVariable<?>, Class<?>> typeArguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(resolveType(componentType, typeArguments), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Class<?> argument = typeArguments.get(type);
+            if (argument != null) {
+                return argument;
+            }
+            // An unknown type variable is erased to its first bound.
+            return resolveType(((TypeVariable<?>) type).getBounds()[0], typeArguments);
+        }
+        return null;
     }
 
     /**
